Validation of a remote server report only notices a data source name or remote user name that is null. An empty name, or one made only of spaces, tabs or non-breaking spaces, passes as if it were real, so the mistake shows up later when the name is used for a connection or a user lookup.

Such blank names should be reported as missing, with the same messages and in the same order as null ones, so valid() throws for them too. Names with any real character, including padded ones, must stay accepted and be returned unaltered.

validate is the place where a remote report is meant to be found incomplete before anything is done with it. For the two names it depends on, the data source name and the remote user name, the present conditions are plain comparisons with null. That catches a name that was never set, but not one that was set to nothing useful. An empty string is a perfectly good object as far as those conditions are concerned, and so is a string of three spaces.

This matters because of what happens next. The remote server API calls valid() on the report and afterwards passes getRemoteUserName() to a user id lookup, while the session bean opens a connection from the name of the data source key. A blank value therefore gets past the check designed to stop it and probably surfaces as a failed lookup or connection, which says much less about the real cause. The report is also filled in by a Struts action, and web forms commonly deliver an untouched text field as an empty string rather than null, so blank input is a realistic case.

Take a report whose data source key has the name "" and whose user name is "jsmith". Today _sys is not null, and "" compared with null is false, so the null_datasource branch is skipped, the user name passes as well, and neither check has anything to say. With the new condition the empty name counts as missing and validate returns report.definition.remote.null_datasource. With a data source named "PROD" and a user name of three spaces, today's comparison again lets the value through, whereas the new one returns report.definition.remote.null_user_name.

I want to reuse the two existing message keys instead of introducing ones that speak of blank names. From the user's side a blank name and an absent one are the same mistake with the same remedy. A new key would also need a matching entry in the message resources, and without it the user would probably get a raw key or a failure instead of an explanation. The wording attached to the present keys probably talks about a missing value, which still fits.

The setter is the other obvious spot. setRemoteUserName could reject a blank, turn it into null or trim it. I prefer to leave it as simple storage: it declares no exception today, and altering the value would mean getRemoteUserName no longer returns what was given. Deciding in validate keeps the complaint in the localized message callers already handle. I will say so above the setter, so that nobody assumes a blank is refused at that point.

That also settles padded names. A user name such as " jsmith " contains real characters, so it stays accepted and stays padded. Whether a remote system treats those spaces as significant is not something this class can know, and silently trimming could change which account is looked up. The rule is only that a name must contain something other than blank space.

For the test itself, trim() followed by a length check would be the shortest form, but trim() only removes characters up to the ordinary space. A non-breaking space, which easily comes along when text is pasted from a web page, would survive and look like a name. Character.isWhitespace alone has the same hole, since it deliberately excludes the non-breaking space, and Character.isSpaceChar alone misses tabs. Asking both about each character closes the gap, and the loop can stop at the first character that is neither. As both names need exactly the same rule, it belongs in one small private method that also answers true for null, which keeps the present null behaviour within the same condition.

The order of the chain stays as it is: the data source itself, then its name, then the user name. There is one consequence worth knowing. A report with a blank data source name and a null user name yields null_user_name today, because the blank slips by, and will yield null_datasource afterwards. That is the first-failure rule applied properly, and it matches what a null data source name already does. The comment in the chain speaks only of a null name and has to be widened, as does the field comment that asks merely for non-null values.

The compatibility risk is small. The only reports that change outcome are those with a blank name in one of these two positions, and I see no legitimate use for them. For these, valid() will now raise the LocalizedException it already raises for any other message, so callers need no new handling. Null names keep their messages.

Tests should pin down null, "", spaces, a tab and "\u00a0" for each of the two names, expecting the matching key each time. They should also check that a blank data source name wins over a blank user name, that " jsmith " still validates on an otherwise complete report and comes back from the getter with its spaces, and that valid() throws for a blank user name.

@@ -3,6 +3,8 @@
  * a remote user name, optional overrides of date/time scope and scenario, and purge settings.
  * validate checks these in a fixed order and returns only the first problem found, handing the
  * overrides to their own validate methods. valid turns that message into a LocalizedException.
+ * A data source name or remote user name that holds nothing but blank space counts as missing,
+ * exactly like a null one.
  */
 package com.jalnorex.prospect.enterprise.api.reportDefClient;
 
@@ -13,8 +15,9 @@
 public class WmRemoteServerReport
 {
     /**
-     * validate requires the data source, report key and user name to be non-null, while both
-     * override fields may stay null.
+     * validate requires the data source, report key and user name to be non-null, and the user
+     * name and the name of the data source to hold more than blank space. Both override fields
+     * may stay null.
      */
     WmDataSourcePk _sys;
     WmReportDefPk _pk;
@@ -58,6 +61,12 @@
         return _pk;
     }
 
+    /**
+     * Stores the user name exactly as given, including any surrounding spaces. A blank name is
+     * not refused here; validate reports it in the same way as a name that was never set.
+     *
+     * @param userName Name of the user on the remote data source.
+     */
     public void setRemoteUserName(String userName)
     {
         _remoteUserName = userName;
@@ -112,6 +121,9 @@
 
     /**
      * Method to validate data object is in a good state to save.
+     * <p>
+     * A blank data source name or remote user name gives the same message as a null one. Names
+     * are only inspected, never trimmed or otherwise changed.
      *
      * @return An error message (or <code>null</code> if object is valid).
      */
@@ -120,17 +132,18 @@
         LocalizedMessage ret = null;
 
         // Because this is an else-if chain, checks stop at the first failure: a data source with a
-        // null name reports only null_datasource, even if the user name is also missing.
+        // null or blank name reports only null_datasource, even if the user name is also missing.
         if (_sys == null)
         {
             ret = new LocalizedMessage("report.definition.remote.null_system");
         }
-        else if (_sys.getName() == null)
+        else if (isBlankName(_sys.getName()))
         {
             ret = new LocalizedMessage("report.definition.remote.null_datasource");
         }
-        else if (_remoteUserName == null)
-        {
+        else if (isBlankName(_remoteUserName))
+        {
+            // A blank name can match no remote user, so it shares the message of a null one.
             ret = new LocalizedMessage("report.definition.remote.null_user_name");
         }
         else if (_pk == null)
@@ -163,4 +176,29 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether a name has to be treated as missing: it is null, empty, or made up of
+     * nothing but blank space.
+     *
+     * @param name Name to check, may be <code>null</code>.
+     * @return <code>true</code> if the name holds no character other than blank space.
+     */
+    private static boolean isBlankName(String name)
+    {
+        if (name == null) return true;
+
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+
+            // isWhitespace knows tabs and line breaks but not the non-breaking space, while
+            // isSpaceChar knows the non-breaking space but not tabs, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
